The location service coroutine can reset only one piece of stored state per run: kind 0 clears the saved alert, and every other kind clears the device-info changed flag. Code that needs a full reset has to launch two coroutines, and nothing orders them. It cannot skip the alert reset on failure either. Add a kind that clears the alert and then the flag in one run, in that order. Kinds 0 and 1, and any other value, must behave exactly as today. The kinds should read as named values rather than bare numbers.

Today the class is a suspend lambda bound to a LocationUpdatesService with an integer `kind`. `invokeSuspend` switches on it. Case 0 fetches AlertStorage through the service's `alertStorageLazy` and saves null. The `default` branch fetches DeviceInfoStorage and saves false for the changed flag. `create` copies the kind across, but only in a narrow sense: 0 stays 0, and anything else becomes 1. `invoke` switches on the kind too, yet both of its branches are identical, and a comment says so.

The gap is that the two resets can only be had one at a time. Wherever the service wants to forget everything about the current alert state, it has to start one coroutine with kind 0 and another with kind 1. They then run independently, so one may complete while the other fails, and their order depends on the dispatcher. What I want is a third kind that runs both resets in one body, alert first, so a caller gets a single unit of work with a defined order.

I could try to get there by passing a kind that is not 0 in the hope that it means "both". The code shows why that does nothing useful. With kind 2, `create` builds a new instance with kind 1, and `invokeSuspend` falls into `default`. Only `saveHasChanged(false)` runs and the stored alert stays in place. So kind 2 today is just an alias for the flag reset. Any new meaning has to be wired into `create` as well as `invokeSuspend`. Otherwise `invoke` quietly downgrades it through `create` before the body ever runs.

I considered adding the third body as another copy of the existing case blocks. That would leave three copies of the same scaffolding: the unused `CoroutineSingletons` local, the unused read of `LocationUpdatesService.NOTIFICATION_ID`, and the `throwOnFailure` call. Instead I move the two storage operations into private helpers, `clearAlert` and `clearDeviceInfoChanged`, and call `ResultKt.throwOnFailure(obj)` once before the switch. The combined kind then simply calls both helpers. The unused locals go away, and with them the `CoroutineSingletons` import. Its only use was as the type of those locals, and no body ever returns the suspended marker. Moving the failure check ahead of the switch keeps its documented promise: it still runs before any storage is touched.

I also give the kinds names: `KIND_CLEAR_ALERT` for 0, `KIND_CLEAR_DEVICE_INFO_CHANGED` for 1, and `KIND_RESET_ALL` for 2. These are `public static final int` fields with literal initialisers, so they are compile-time constants and work as `case` labels. The service constructs the coroutine with a literal 0, and that keeps working because the field stays an `int` and the value of 0 is unchanged. I do not add validation that rejects unknown kinds. Today any value other than 0 means the flag reset, and some caller may rely on that, so `default` in both `create` and `invokeSuspend` keeps mapping unknown values to the flag reset.

`invoke` no longer needs its duplicated switch. Because `create` now preserves all three meaningful kinds, one line can cast the arguments, call `create`, and run `invokeSuspend(Unit.INSTANCE)` on the result. The comment about `create` keeping the kind moves with it and is now accurate for kind 2 as well. The header comment and the class comment both speak of two bodies, and the header says "any other kind" clears the flag. I rewrite them to describe kind 2 and to say that kinds other than 0 and 2 clear the flag.

Here is a worked example. A caller constructs the coroutine with kind 2 and the service has a saved alert. Under the present lines, `create` yields kind 1, `invokeSuspend` takes `default`, the alert is still stored afterwards, and the flag is false. Under the new lines, `create` yields kind 2, `invokeSuspend` calls `clearAlert` and then `clearDeviceInfoChanged`, the alert is cleared and the flag is false. With kind 0, both versions resolve AlertStorage through the Lazy and save null, and DeviceInfoStorage is not touched. With kind 7, both versions produce a kind-1 instance that only resets the flag.

The order inside the combined body matters for failures. If `saveAlert(null)` throws, the exception propagates out of `invokeSuspend` and `clearDeviceInfoChanged` never runs, so the flag keeps its old value. I note this in a comment on that case. I think that is the right behaviour, because a half-done reset that cleared the flag but kept the alert would hide the fact that there is still something stale to deal with. If the resumed value is a failure result, `throwOnFailure` throws before either helper runs, the same as the single-purpose kinds did.

One detail to keep straight is how the helpers reach the service. The old code read `this.service` into a local and used that. The helpers use `this.service` directly, with the same `(Lazy) ... alertStorageLazy` cast and the same `getDeviceInfoStorage()` call, so the storage access is unchanged. The Lazy still resolves AlertStorage on first use and reuses it afterwards. That lives in the service, and its comment moves into `clearAlert` unchanged.

A test should pin down four things. First, kind 0 clears the alert and leaves the flag alone. Second, kind 1 and an arbitrary value such as 7 reset only the flag. Third, kind 2 does both, and its `create` returns an instance whose `kind` is still 2. Fourth, with kind 2, a failing `saveAlert` leaves the flag unchanged. It is also worth asserting that `invoke` returns `Unit.INSTANCE` for every kind and never the suspended marker.

@@ -1,9 +1,9 @@
 /*
- * Suspend lambda bound to a LocationUpdatesService, with two bodies that each reset one piece of
- * stored state. Kind 0 clears the saved alert through the lazily resolved AlertStorage. Any other
- * kind clears the device-info changed flag. invoke builds a fresh instance with create and runs it
- * right away. Neither body suspends, so invokeSuspend returns Unit directly and never the
- * suspended marker.
+ * Suspend lambda bound to a LocationUpdatesService, with bodies that each reset stored state.
+ * Kind 0 clears the saved alert through the lazily resolved AlertStorage. Kind 2 clears the saved
+ * alert and then the device-info changed flag in a single run. Any other kind clears the
+ * device-info changed flag. invoke builds a fresh instance with create and runs it right away.
+ * No body suspends, so invokeSuspend returns Unit directly and never the suspended marker.
  */
 package app.location;
 
@@ -16,14 +16,20 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
-// kind selects which of the two coroutine bodies runs
+// kind selects which coroutine body runs
 public final class LocationServiceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Clears the saved alert.
+    public static final int KIND_CLEAR_ALERT = 0;
+    // Clears the device-info changed flag; unknown kinds behave the same way.
+    public static final int KIND_CLEAR_DEVICE_INFO_CHANGED = 1;
+    // Clears the saved alert, then the device-info changed flag, in one run.
+    public static final int KIND_RESET_ALL = 2;
+
     public final int kind;
     public final LocationUpdatesService service;
 
@@ -36,54 +42,54 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        int kind = this.kind;
-        CoroutineScope coroutineScope2 = (CoroutineScope) coroutineScope;
-        Continuation continuation2 = (Continuation) continuation;
-        switch (kind) {
-            case 0:
-                // Both branches are identical; create keeps the kind, so the new instance runs the
-                // same body as this one.
-                return ((LocationServiceCoroutine) create(coroutineScope2, continuation2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LocationServiceCoroutine) create(coroutineScope2, continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create keeps the kind, so the new instance runs the same body as this one.
+        return ((LocationServiceCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (kind) {
-            case 0:
-                return new LocationServiceCoroutine(this.service, continuation, 0);
+            case KIND_CLEAR_ALERT:
+                return new LocationServiceCoroutine(this.service, continuation, KIND_CLEAR_ALERT);
+            case KIND_RESET_ALL:
+                return new LocationServiceCoroutine(this.service, continuation, KIND_RESET_ALL);
             default:
-                return new LocationServiceCoroutine(this.service, continuation, 1);
+                // Unknown kinds keep running the device-info body.
+                return new LocationServiceCoroutine(this.service, continuation, KIND_CLEAR_DEVICE_INFO_CHANGED);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        LocationUpdatesService locationUpdatesService = this.service;
+        // Rethrows if the value this coroutine resumed with is a failure result, before
+        // any storage is touched.
+        ResultKt.throwOnFailure(obj);
         switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the value this coroutine resumed with is a failure result, before
-                // any storage is touched.
-                ResultKt.throwOnFailure(obj);
-                int i = LocationUpdatesService.NOTIFICATION_ID;
-                // The Lazy resolves AlertStorage on its first getValue and reuses it after that.
-                AlertStorage value = (AlertStorage) ((Lazy) locationUpdatesService.alertStorageLazy).getValue();
-                // Saving null clears the stored alert.
-                value.saveAlert(null);
-                return unit;
+            case KIND_CLEAR_ALERT:
+                clearAlert();
+                break;
+            case KIND_RESET_ALL:
+                // Alert first; if clearing it throws, the changed flag is left as it was.
+                clearAlert();
+                clearDeviceInfoChanged();
+                break;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                int i2 = LocationUpdatesService.NOTIFICATION_ID;
-                DeviceInfoStorage deviceInfoStorage = locationUpdatesService.getDeviceInfoStorage();
-                // Resets the changed flag to false.
-                deviceInfoStorage.saveHasChanged(false);
-                return unit;
+                clearDeviceInfoChanged();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void clearAlert() {
+        // The Lazy resolves AlertStorage on its first getValue and reuses it after that.
+        AlertStorage value = (AlertStorage) ((Lazy) this.service.alertStorageLazy).getValue();
+        // Saving null clears the stored alert.
+        value.saveAlert(null);
+    }
+
+    private void clearDeviceInfoChanged() {
+        DeviceInfoStorage deviceInfoStorage = this.service.getDeviceInfoStorage();
+        // Resets the changed flag to false.
+        deviceInfoStorage.saveHasChanged(false);
     }
 }
